Looking up a mapping key by its id only works for keys that occur in the month mappings. If a service or application appears solely in the cached mappings, the holder has its mapping in the concatenated set, yet asking for the key by id gives null. The two views of the same data should agree: after re-initialising, the id of every service or application in either list should resolve to its key. When both lists have a key with the same id, the month's instance should still be returned, as it is today.

The holder keeps two structures that are meant to describe the same data: the set of mappings and a lookup from id to key. In reInitialize the set becomes the union of cachedMappings and monthMappings, but the lookup is filled by a single call to populateLookupMaps that receives monthMappings alone. Everything that lives only in the cached list is therefore present in one structure and absent from the other.

The effect shows up in findMappingKey, which simply returns whatever the lookup holds for the id. For a key known only through a cached mapping that is null, the same answer as for an id that does not exist at all. A caller cannot tell the two apart, although the holder has the key within reach in its own set. The comments describe this limit, but describing it does not make it useful.

Take a month list that is empty and a cached list with one mapping whose key is a ServiceJpa with id 7. Under the present lines the union contains that mapping, populateLookupMaps loops over nothing, and findMappingKey(7) returns null. With the new lines the loop over the union registers the service under 7 first, the month pass adds nothing, and findMappingKey(7) returns the service.

The second case to get right is an id present in both lists. Suppose the month list carries instance A with id 7 and the cached list carries instance B, also with id 7. Today the answer is A, because only the month list is read. I want to keep that, so the order matters: the union is registered first and the month mappings afterwards, and since a put replaces the earlier entry, A is still what comes back. Registering the month first and the union second would let B win whenever the union kept the cached mapping, which is exactly what it does for equal mappings.

The shortest alternative is to call populateLookupMaps a second time with cachedMappings. I prefer to read from the union, because the lookup is then derived from the very set that the holder hands out, and the two cannot drift apart. It also puts no new demand on the cachedMappings argument: today it is only passed to CollectionUtils.union, and I would rather not start dereferencing it directly here without checking how that helper treats unusual input.

The union is a Set while populateLookupMaps accepts a List, and that method is protected, so I leave its signature alone in case something overrides or calls it. Instead, the type checks for a single mapping move into a small private method, which both the loop over the union and populateLookupMaps use. That keeps the two instanceof branches in one place, and populateLookupMaps still does the same thing for the list it is given, including letting a later mapping with the same id replace an earlier one.

One consequence of reading a set is that its iteration order is probably not defined. If two cached mappings have distinct key instances with the same id and the month has none, either instance may end up in the lookup. I accept that: both stand for the same id, and today the answer in that situation is null. Where the month does have the id, the result does not depend on that order, because the month pass runs last over a list.

Keys that are neither ServiceJpa nor SurfaceApplication remain outside the lookup, since there is no id to read from them here. Ids of the two supported types would share one map, but JourneyScheduleModelBean creates its holder for ServiceJpa and PlaylistScheduleModelBean creates its own for SurfaceApplication, so a service and an application with the same number do not meet in one instance. A mapping without a key also stays harmless, because instanceof is false for null.

The visible change for callers is limited to ids that used to give null and now give a key. It is still worth checking that neither bean treats that null as a sign that the service or application is missing from the current month; that seems unlikely, but it is the only way I can see this altering a flow that works today. Several comments also become false, namely the file header and the remark inside findMappingKey, so they have to say that both lists feed the lookup and that the month instance takes precedence.

A test should pin down four things after reInitialize: a key found only in the cached list resolves by its id, a key found only in the month list still does, an id present in both with different instances returns the month's instance by identity, and an unknown id still gives null. Running the first and third for a service holder and for an application holder would exercise both type branches.

@@ -2,8 +2,9 @@
  * Keeps an in-memory set of schedule mappings plus an id-to-key lookup, and answers queries by
  * linear scans over the set. reInitialize must run before the finders and again after each
  * schedule value change: it replaces the set with the union of cached and month mappings and
- * rebuilds the key lookup from the month mappings only. The three find methods skip mappings whose
- * schedule value is null.
+ * rebuilds the key lookup from that union, with the key instances of the month mappings taking
+ * precedence. The three find methods skip mappings whose schedule value is null; the key lookup
+ * does not look at schedule values.
  */
 package com.raltarel.qp.surfaceexplorer.util.scheduling;
 
@@ -25,6 +26,11 @@
      * returned earlier by getMappingConcatination is left empty.
      */
     private Set<ScheduleMapping<MappingKey>> mappings = new HashSet<ScheduleMapping<MappingKey>>();
+
+    /**
+     * Keys of all services and applications in the mappings above, by id. If cached and month
+     * mappings both have a key with the same id, this holds the instance of the month mapping.
+     */
     private final Map<Integer, MappingKey> mappingKeys = new HashMap<Integer, MappingKey>();
 
     @Override
@@ -92,8 +98,8 @@
 
     @Override
     public MappingKey findMappingKey(Integer mappingKeyId) {
-        // Returns null for keys that appear only in cached mappings, since only month mappings
-        // fill the lookup.
+        // Resolves keys of cached and month mappings alike; null means that neither list had a
+        // service or application with this id at the last reInitialize.
         return mappingKeys.get(mappingKeyId);
     }
 
@@ -109,21 +115,36 @@
         // Cached mappings go first, so for equal mappings the cached instance is the one kept.
         mappings = CollectionUtils.union(cachedMappings, monthMappings);
 
+        // The union brings in the keys that only cached mappings have. The month mappings are
+        // registered last, so their key instance wins when both lists have the same id.
+        for (ScheduleMapping<MappingKey> mapping : mappings) {
+            addMappingKey(mapping, mappingKeys);
+        }
         populateLookupMaps(monthMappings, mappingKeys);
     }
 
     /**
-     * Populates a maps with loaded mappings
+     * Populates a maps with loaded mappings. Entries already in the map are kept unless one of the
+     * given mappings has a key with the same id.
      */
     protected void populateLookupMaps(List<ScheduleMapping<MappingKey>> mappings, Map<Integer, MappingKey> mappingKeys) {
-        // Keys of any other type are not indexed and cannot be resolved by findMappingKey; a later
-        // mapping with the same id overwrites an earlier entry.
         for (ScheduleMapping<MappingKey> mapping : mappings) {
-            if (mapping.getMappingKey() instanceof ServiceJpa) {
-                mappingKeys.put(((ServiceJpa) mapping.getMappingKey()).getId(), mapping.getMappingKey());
-            } else if (mapping.getMappingKey() instanceof SurfaceApplication) {
-                mappingKeys.put(((SurfaceApplication) mapping.getMappingKey()).getId(), mapping.getMappingKey());
-            }
+            addMappingKey(mapping, mappingKeys);
+        }
+    }
+
+    /**
+     * Registers the key of a single mapping under its id. A later mapping with the same id
+     * overwrites an earlier entry.
+     */
+    private void addMappingKey(ScheduleMapping<MappingKey> mapping, Map<Integer, MappingKey> mappingKeys) {
+        MappingKey mappingKey = mapping.getMappingKey();
+
+        // Keys of any other type are not indexed and cannot be resolved by findMappingKey.
+        if (mappingKey instanceof ServiceJpa) {
+            mappingKeys.put(((ServiceJpa) mappingKey).getId(), mappingKey);
+        } else if (mappingKey instanceof SurfaceApplication) {
+            mappingKeys.put(((SurfaceApplication) mappingKey).getId(), mappingKey);
         }
     }
 
